The reply button stays active while a reply is being sent. A second tap posts the reply again and opens a second progress dialog. After a failure, one of those dialogs stays on screen. The button should ignore taps until the current attempt succeeds or fails, and work again after a failure.

Today the right-hand bar button calls postNewTopic on the tagged fragment every time it is tapped. The fragment reports each send through startPost, which assigns a fresh dialog from GroupUtils.getProgressDialog to progressDialog. Nothing stops a tap while a reply is in flight. Take two quick taps: startPost runs twice and the field holds only the second dialog. When ReplyCommentFailureEvent arrives, replyCommentFailure dismisses that second dialog but leaves the first one showing. The reply may also have gone out twice. On success the screen finishes, so only the duplicate post matters there.

The activity nearly holds the right signal. progressDialog becomes non-null at startPost, but nothing sets it back to null after a result. I will make the click listener return early while it is set. replyCommentFailure will reset it to null after dismissing, so a later tap can retry. I will also disable the right button in startPost and enable it again on failure, so the user can see that a send is pending. I do not disable the button inside onClick itself. postNewTopic may decline to send, for example on empty input, and never call startPost. The button would then stay dead with no event to revive it. Keying everything off startPost avoids that case.

Edge cases: the success handler still dismisses the dialog when it is non-null and then finishes. I leave it alone because the screen closes anyway. postComplete stays empty. The comment over the listener and the one on startPost need to mention the new behaviour. If the fragment calls startPost and no result event ever arrives, the button stays disabled. The dialog would already be stuck in that case, so nothing gets worse.

With the new lines, two taps give one postNewTopic call and one dialog. After a failure, progressDialog is null and the button is enabled, so the next tap sends again. A test should pin down three things: a tap after startPost does not reach the fragment, a tap after the failure event does, and the button's enabled state follows the same cycle.

@@ -91,10 +91,14 @@
         actionBar.getRight().setVisibility(View.VISIBLE);
         actionBar.getRight().setText("回复");
         // The right-hand bar button sends the reply through the fragment. If no fragment is
-        // attached under the tag, the tap does nothing.
+        // attached under the tag, or a reply is still being posted, the tap does nothing.
         actionBar.getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // progressDialog is held from startPost until a result, so a second send is ignored.
+                if (progressDialog != null) {
+                    return;
+                }
                 if (getSupportFragmentManager().findFragmentByTag(NewGroupTopicFragment.TAG) != null) {
                     NewGroupTopicFragment newGroupTopicFragment = (NewGroupTopicFragment)(getSupportFragmentManager().findFragmentByTag(NewGroupTopicFragment.TAG));
                     newGroupTopicFragment.postNewTopic();
@@ -150,16 +154,21 @@
     public void replyCommentFailure(ReplyAllInOneActivity.ReplyCommentFailureEvent event) {
        if(progressDialog != null) {
            progressDialog.dismiss();
+           progressDialog = null;
        }
+        // The reply can be sent again after a failure.
+        actionBar.getRight().setEnabled(true);
         Toast.makeText(this,"回复失败!",Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * This IPostTopicAction callback keeps the dialog so that either result event can dismiss it.
+     * This IPostTopicAction callback keeps the dialog so that either result event can dismiss it,
+     * and disables the reply button until the failure event hands it back.
      */
     @Override
     public void startPost() {
         progressDialog= GroupUtils.getProgressDialog(this,"回复中..");
+        actionBar.getRight().setEnabled(false);
     }
 
     @Override
